The equipment test only proves that a single server spawn, followed by a client spawn, yields three commands naming that one mob. Several cases are unguarded. A second ronin spawned in the same world could be equipped through commands aimed at the first. A client spawn is not checked on its own. The mob built by the bare factory is documented as receiving no commands, but nothing checks that. These cases should be pinned down, and the expected equipment and the command stripping should be stated once, so the new cases and the existing one agree.

The existing equipment test does three things in one body. It spawns a ronin through `Main.spawn` on a `class_3218` built from the test's `server`. It spawns another on a client `class_1937(true, server)`. It calls `WanderingRoninOnInitialEntitySpawnProcedure.execute(null)`. Then it asserts that the server received exactly three commands, each naming the server-spawned mob at level 4. After stripping, those three read "weapon.mainhand with epicsamurai:katana", "armor.head with epicsamurai:straw_hat" and "armor.chest with epicsamurai:kimono". That is a good check of the happy path, but several distinct claims are folded into one assertion.

The first gap is the case of more than one mob. Every command uses "@s", so it only reaches the right entity if the command source carries the mob being equipped. With one spawn, a procedure that captured the wrong entity, or reused a source from an earlier spawn, would still look correct, because there is only one entity to name. Two spawns in the same world would expose it. I want a test that spawns twice into one `class_3218`. It should expect six commands: the three equipment lines twice, in spawn order, with the sources naming the first mob three times and then the second mob three times.

The second gap is the client case. Today a client spawn is only covered indirectly. If it produced commands, they would name a different entity and the `assertSame(spawned, ...)` inside the map would fail. That works, but a reader has to reason it out, and the failure message points at an identity mismatch rather than at "the client sent something". A separate test that spawns only on a client world and expects `server.commands.received` to be empty says it directly.

The third gap is the javadoc on the `ronin` field. It says the factory-made mob receives no equipment commands, yet no test checks this. Nothing else touches the server in that test, so the empty received collection is a fair thing to assert. Because JUnit's default lifecycle builds a fresh instance per test method, each test probably gets its own `MinecraftServer`, and the received collection starts clean for every case. The javadoc should then point at the test that now holds it to its word.

Once three tests talk about the same equipment, the list literal should live in one place. I'll lift it into a static `EQUIPMENT` constant next to the fields. The existing test compares against it, and the two-spawn test builds its expected six-element list from it. The list order stays exactly as it is today: weapon, head, chest.

The stripping regex "^item replace entity @s | 1$" is likewise needed in two tests. I'll move it into a small private static helper, `slotAndItem`. Its javadoc takes over the worked example that today sits as a comment inside the lambda. That comment would otherwise be left in a place that no longer does the stripping, so moving it keeps it true. The helper is private to the test class, so nothing outside relies on it.

Here is what the stripping gives for one input, before and after the refactor. "item replace entity @s armor.head with epicsamurai:straw_hat 1" becomes "armor.head with epicsamurai:straw_hat". The regex and the replacement are unchanged, so the existing test's result list is identical. Only the spelling of the expected value changes, from a literal to `EQUIPMENT`.

For the two-spawn case, the current lines simply have no assertion, so nothing would catch a mix-up. Under the new test, a correct mod produces a stripped list of six entries, katana, straw hat, kimono, katana, straw hat, kimono. The entity list is first, first, first, second, second, second. If the procedure sent the second mob's equipment through the first mob's source, the entity list would read first six times and the test would fail on that line. I also assert that the two spawned mobs are not the same object. Otherwise the identity check could pass trivially if `Main.spawn` ever returned a shared instance.

I considered a lighter approach: loop the existing test's body twice, or filter received commands per entity inside the existing test. Filtering would weaken the current assertion, which demands that every recorded command names the spawned mob. Turning that into "the commands for this mob" would silently accept stray commands aimed elsewhere. I'll leave the existing test's checks exactly as strict as they are, including its client spawn and its `execute(null)` call, and add the sharper cases beside it.

There are a few edge cases. I compare the entity list with `List.of(first, ...)` through `assertEquals`. That works whatever static type the command source's `entity` field has, since list equality is element-wise `equals`, and for mobs that means identity. For emptiness I call `isEmpty()` rather than comparing against `List.of()`. The received collection is only known to support `stream()`, so it is some kind of collection. `isEmpty` is safe on any collection, while list equality would depend on its concrete type. Level 4 is already asserted per command by the existing test, so the new tests don't repeat it.

Ordering is an assumption worth stating. The existing test already relies on commands being recorded in the order they are sent. Two spawns run one after the other on the same thread, so the first mob's three commands come before the second's. If the mod ever deferred commands to a later tick, this test would probably need to compare grouped sets instead, but nothing in the current setup suggests that.

No production behaviour changes. The factory call in the field initializer and the `@BeforeAll` `Main.start()` stay as they are, and so do the other tests. What the new tests pin down is that equipment is per mob, that client worlds are silent, and that a mob built only by the factory is silent.

@@ -19,9 +19,12 @@
 	final MinecraftServer server = new MinecraftServer();
 	/**
 	 * Made by the type's factory alone, so unlike Main.spawn no initialization call follows, and
-	 * no equipment commands are expected from it.
+	 * no equipment commands are expected from it; factoryAloneSendsNoCommands checks this.
 	 */
 	final class_1308 ronin = WANDERING_RONIN.method_5883(new class_3218(server));
+	/** What one server spawn should equip, in the order the commands are sent. */
+	static final List<String> EQUIPMENT = List.of("weapon.mainhand with epicsamurai:katana", "armor.head with epicsamurai:straw_hat",
+			"armor.chest with epicsamurai:kimono");
 
 	@BeforeAll
 	static void startMod() throws Exception {
@@ -77,6 +80,13 @@
 	}
 
 	@Test
+	void factoryAloneSendsNoCommands() {
+		// The field's mob was made without the initialization call, so nothing may equip it.
+		assertNotNull(ronin);
+		assertTrue(server.commands.received.isEmpty());
+	}
+
+	@Test
 	void isEquippedByServerCommandsOnFirstSpawnOnServer() {
 		class_1308 spawned = Main.spawn(WANDERING_RONIN, new class_3218(server), class_3730.field_16459);
 		// A client world gets no world access from Main.spawn. Every recorded command must name
@@ -84,15 +94,33 @@
 		Main.spawn(WANDERING_RONIN, new class_1937(true, server), class_3730.field_16459);
 		// This call must add no command, or the three-item list fails.
 		WanderingRoninOnInitialEntitySpawnProcedure.execute(null);
-		assertEquals(List.of("weapon.mainhand with epicsamurai:katana", "armor.head with epicsamurai:straw_hat",
-				"armor.chest with epicsamurai:kimono"), server.commands.received.stream().map(command -> {
-					assertSame(spawned, command.getKey().entity);
-					assertEquals(4, command.getKey().level);
-					// Strips the prefix and the trailing count: "item replace entity @s armor.head
-					// with epicsamurai:straw_hat 1" becomes "armor.head with
-					// epicsamurai:straw_hat".
-					return command.getValue().replaceAll("^item replace entity @s | 1$", "");
-				}).toList());
+		assertEquals(EQUIPMENT, server.commands.received.stream().map(command -> {
+			assertSame(spawned, command.getKey().entity);
+			assertEquals(4, command.getKey().level);
+			return slotAndItem(command.getValue());
+		}).toList());
+	}
+
+	@Test
+	void sendsNoCommandsWhenSpawnedOnClient() {
+		Main.spawn(WANDERING_RONIN, new class_1937(true, server), class_3730.field_16459);
+		// A client world gets no world access from Main.spawn, so nothing may reach the server.
+		assertTrue(server.commands.received.isEmpty());
+	}
+
+	@Test
+	void equipsEachServerSpawnWithItsOwnCommands() {
+		class_3218 world = new class_3218(server);
+		class_1308 first = Main.spawn(WANDERING_RONIN, world, class_3730.field_16459);
+		class_1308 second = Main.spawn(WANDERING_RONIN, world, class_3730.field_16459);
+		assertNotSame(first, second);
+		List<String> expected = new ArrayList<>(EQUIPMENT);
+		expected.addAll(EQUIPMENT);
+		assertEquals(expected, server.commands.received.stream().map(command -> slotAndItem(command.getValue())).toList());
+		// "@s" resolves against the command source, so each group of three must name the mob it
+		// equips, in spawn order.
+		assertEquals(List.of(first, first, first, second, second, second),
+				server.commands.received.stream().map(command -> command.getKey().entity).toList());
 	}
 
 	@Test
@@ -105,4 +133,12 @@
 		// added.
 		assertInstanceOf(class_970.class, renderer.features.get(0));
 	}
+
+	/**
+	 * Strips the prefix and the trailing count: "item replace entity @s armor.head with
+	 * epicsamurai:straw_hat 1" becomes "armor.head with epicsamurai:straw_hat".
+	 */
+	private static String slotAndItem(String command) {
+		return command.replaceAll("^item replace entity @s | 1$", "");
+	}
 }
